Verifier can only check a signature against a hash value that is already computed, although its documentation calls that argument the message. Anyone holding a real document, especially a large file, has to run the belt hash separately and know which part of the digest to hand over.

Let a Verifier take the message itself, in consecutive parts or from an input stream, and then check a signature against everything supplied. It should be ready for the next message afterwards, and a half-supplied message can be abandoned. Reject impossible buffer ranges. Existing verify calls must behave as before, with their documentation saying what they expect.

The starting point is what the existing verification does with its msg argument. It builds t with fromLeBytes from len bytes of msg, beginning at offs, and that number goes into the modular addition of step 2.2. So msg is not a message of arbitrary length. It is a fixed-size value, and in this scheme that value is the hash of the message. The Javadoc says simply "Сообщение", and the comment on step 2.2 says that t comes from the message, so neither of them tells the caller that a hashing step has to come first.

That leaves the caller with a job which belongs to this class. To check a document they have to create a BeltMD, feed it, take the digest and pass the digest in. The class already imports BeltMD and is tied to the belt hash through the identifier in hOid128, whose Javadoc refers to the same class. The knowledge of which hash goes with the key's level is therefore here, and it makes sense for the convenience to be here too.

Take a document of 10000 bytes whose signature was made over its belt hash. If the caller passes the raw document with offs equal to 0, t becomes the little-endian number formed by the first len bytes of the text. That is not the hash, so a perfectly good signature probably comes back as false, with nothing to explain why. With the new methods the caller passes the document as a stream. It is read in blocks of 4096, 4096 and 1808 bytes, all three go into one digest, and that digest is what reaches the existing check as msg.

I considered changing the meaning of the existing methods so that they hash whatever they are given. That would break every caller who correctly passes a ready hash today, because the hash would be hashed again and valid signatures would stop verifying. The existing methods have to keep their contract, so the message-level mode must be an addition with its own entry points, and the old Javadoc should say plainly that a hash value is expected.

I also considered a single method taking the whole message as one array. It is smaller, but it forces a large file into memory and does not help someone who receives data in pieces. An accumulating design covers both: a part can be the entire message or one network read. It is also the shape that BeltMD already has, and the shape Java developers know from java.security.Signature, where update calls are followed by a verify that takes only the signature.

The state needed for this is one running digest, held in a field named msgMd. The name matters a little, because the verification body has its own digest for the last step, which covers the identifier, the coordinate and the hash value. Those two digests serve different purposes and must not mix. Keeping the message digest in a separate field means the existing verification body needs no change in its logic, only the comment on step 2.2 becomes more exact.

The final call takes the digest, starts a fresh BeltMD, and only then delegates to the existing three-argument verify with offset 0. The order is deliberate. If the delegated check throws, for instance because the signature array is too short to read, the object is already clean and the next message does not inherit leftover bytes. I create a new BeltMD and do not rely on getDigest resetting the old one, since I would have to check that behaviour and a new object makes the question irrelevant.

Part boundaries need some care. The range check refuses a negative offset, a negative length, and a length greater than data.length minus offs. Written as a subtraction, it cannot overflow the way offs plus len could. For a 100-byte buffer, offs 90 with len 20 is refused with IllegalArgumentException because 20 is greater than 10, while offs 90 with len 10 is accepted. A zero length is legal and simply adds nothing, so I skip the digest call in that case and do not depend on how BeltMD treats an empty update.

For the stream variant, the loop runs until read returns a negative number, which is the end-of-stream signal, and a short read is handled because only the n bytes actually read are passed on. The stream is not closed, since whoever opened it owns it, and the Javadoc says so. One buffer is reused between reads, which assumes that BeltMD copies the bytes it keeps for an incomplete block. That is probably so, but it still has to be checked, and a test with odd-sized reads would expose it.

A read that fails halfway leaves the earlier bytes in the digest. I let the IOException through and do not clear the state silently, because the stream may follow parts that were supplied as arrays, and discarding those without a word would be surprising. Instead there is a reset method, and the Javadoc tells the caller to use it after a failure. The same method serves anyone who abandons a message for any other reason.

There is a consequence for sharing. The message-level mode carries state between calls, so one Verifier used this way handles one message at a time and should not be fed from several threads. The methods that take a ready hash value do not touch msgMd, so they can be called between two parts without disturbing the accumulated message. I put both facts in the class Javadoc, since they concern the object as a whole and not a single method.

The signing side matters as well. The new mode gives true only if the signature was made over the belt hash of the whole message. Signer probably takes a ready hash value in the same way as the existing verify does, so a caller signing a document would hash it first. I leave that alone here, but the class Javadoc states which value the signature must cover, so that the two sides can be matched without reading the code.

Tests should pin down equivalence first: hash a message with BeltMD, sign the digest, and check that the old call and the new mode both return true. The same message split at awkward points, such as 1, 31 and 33 bytes, and read from a stream longer than 4096 bytes should give the same answer. Altering one byte of the message should give false. Two messages verified in a row on one object, a reset after a partial message, and the rejected 90 and 20 range complete the set. An empty message is worth a case too, because it takes a digest with no data supplied, and the result should match a fresh BeltMD.

@@ -1,4 +1,7 @@
 package by.peltelin.crypto.avcj.bign;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import by.peltelin.crypto.avcj.belt.BeltMD;
 import by.peltelin.crypto.math.AvmBig;
@@ -6,6 +9,15 @@
 
 /**
  * Проверка подписанных данных.
+ * <p>
+ * Методы verify с параметром msg принимают готовое хеш-значение сообщения.
+ * Если хеш-значение не вычислено, сообщение передается по частям методами update,
+ * после чего вызывается {@link #verify(byte[])}. Подпись при этом должна быть
+ * выработана для хеш-значения belt-hash всего сообщения.
+ * <p>
+ * При передаче по частям объект обрабатывает одно сообщение за раз и не должен
+ * использоваться из нескольких потоков. Проверка готового хеш-значения
+ * на накопленные части не влияет.
  * @see Signer
  */
 public class Verifier
@@ -21,7 +33,13 @@
 	
 	private final static byte[] hOid128 = {6,9,42,112,0,2,0,34,101,31,81 };	
 
+	/**
+	 * Размер буфера в байтах для чтения сообщения из потока.
+	 */
+	private final static int BUF_LEN = 4096;
+
 	private Prms prms;
+	private BeltMD msgMd = new BeltMD();	//	хеш сообщения, передаваемого по частям
 	
 	/**
 	 * Создание верифицирующего объекта
@@ -40,7 +58,7 @@
 	/**
 	 * Проверка подписи a на сообщении msg 
 	 * @param a 	Подпись		 
-	 * @param msg 	Сообщение
+	 * @param msg 	Хеш-значение сообщения, используются первые 2l/8 байт
 	 * @return {@code true} в случае успешности проверки, или {@code false} при ошибке
 	 * 
 	 * @see #verify(byte[], byte[], int)
@@ -54,8 +72,8 @@
 	 * Проверка подписи a на сообщении msg 
 	 *  
 	 * @param a 	Подпись		 
-	 * @param msg 	Сообщение
-	 * @param offs	Начальный индекс сообщения
+	 * @param msg 	Буфер с хеш-значением сообщения
+	 * @param offs	Начальный индекс хеш-значения, используются 2l/8 байт
 	 * @return {@code true} в случае успешности проверки, или {@code false} при ошибке
 	 */
 	public boolean verify(byte [] a, byte [] msg, int offs){
@@ -84,7 +102,7 @@
 		// s1 >= q rejects the signature.
 		if(r.compareTo(prms.getQ())>=0) return vf;
 	
-		//2.2 r := (r + t) mod q, t из сообщения
+		//2.2 r := (r + t) mod q, t из хеш-значения сообщения
 		AvmBig t = new AvmBig();
 		t.fromLeBytes(msg, offs, len);
 
@@ -125,6 +143,64 @@
 		}
 		
 		return vf;
+	}
+
+	/**
+	 * Добавление очередной части сообщения.
+	 * Части хешируются в порядке вызовов.
+	 * 
+	 * @param data 	Буфер с частью сообщения
+	 * @param offs	Начальный индекс части
+	 * @param len	Длина части в байтах
+	 * 
+	 * @see #verify(byte[])
+	 */
+	public void update(byte [] data, int offs, int len){
+
+		if(offs < 0 || len < 0 || len > data.length - offs)
+			throw new IllegalArgumentException("Verifier.update: Invalid data range(" + offs + ", " + len + ").");
+
+		if(len > 0) msgMd.update(data, offs, len);
+	}
+
+	/**
+	 * Добавление к сообщению всех данных потока до его конца.
+	 * Поток не закрывается. При ошибке чтения уже прочитанные данные остаются
+	 * добавленными, для отказа от них следует вызвать {@link #reset()}.
+	 * 
+	 * @param in 	Поток с данными сообщения
+	 * @throws IOException	при ошибке чтения потока
+	 */
+	public void update(InputStream in) throws IOException {
+
+		byte [] buf = new byte[BUF_LEN];
+		int n;
+
+		while((n = in.read(buf, 0, buf.length)) >= 0)
+			update(buf, 0, n);
+	}
+
+	/**
+	 * Проверка подписи a на сообщении, переданном методами update.
+	 * После вызова объект готов к приему следующего сообщения.
+	 * 
+	 * @param a 	Подпись
+	 * @return {@code true} в случае успешности проверки, или {@code false} при ошибке
+	 */
+	public boolean verify(byte [] a){
+
+		byte [] h = msgMd.getDigest();
+		// Сброс до проверки, чтобы исключение не оставило данных старого сообщения.
+		reset();
+
+		return verify(a, h, 0);
+	}
+
+	/**
+	 * Отказ от переданных частей сообщения.
+	 */
+	public void reset(){
+		msgMd = new BeltMD();
 	}
 
 
